On the signature screen, pressing commit saves and uploads whatever the pad holds, even if the user has written nothing or only touched it by accident. An application can then carry an empty picture where a signature belongs, and nobody is told. A commit with a blank pad, or with only a tiny mark on it, should be refused with a short message saying which of the two it was, and nothing should be saved or sent. Whenever the pad is blank again, after clearing or after a blank commit, the handwriting prompt should return.

The commit branch of onClick passes signView.getCachebBitmap() straight to saveSign, and saveSign assigns it to mSignBitmap and calls createFile at once. Nothing between the button and the file asks whether the bitmap contains a signature. The comment in that branch says as much: whatever SignView currently caches gets saved and uploaded.

That matters because the picture is the whole product of this screen. The class comment says it is uploaded with the user id and apply id, so a blank image ends up attached to a real application. The user sees an ordinary commit and has no reason to suspect anything, and whoever opens the application later finds an empty rectangle.

There is a related awkwardness with tvHandleWrite. A tap on the drawing area sets it to GONE, and the clear branch only calls signView.clear(). After clearing, the pad is empty but the prompt stays hidden, so the one moment when the user most needs to be told to write is the moment the screen says nothing. If I start refusing blank commits, the prompt should be back in that situation too.

The first question is how to know that something has been drawn. The cheap route is a boolean set in the signView click branch and reset on clear. I don't trust it: a click is not the same thing as a stroke, and whether a drag across the pad ever arrives as a click depends on how SignView handles touch, which I would have to check. A flag that misses real strokes would refuse a genuine signature, which is worse than today's behaviour.

Asking SignView itself would be cleaner in principle, but it lives in the base module and I don't want to widen its interface for this. The bitmap is already in hand at commit time and it is exactly what would be saved, so examining it answers the right question: does the picture about to be sent contain any ink?

To recognise ink I need a background colour, and I would rather not hard-code white or transparent, since that choice belongs to SignView. findInk takes the top-left pixel as the background and treats every pixel that differs from it as ink. If a stroke happens to run through that corner, the real background counts as ink instead, the box becomes nearly the whole pad, and the commit goes through. So the guess errs towards accepting, which is the side I want.

The scan returns a Rect around all ink, or null when no pixel differs. I read one row at a time into a buffer as wide as the bitmap rather than pulling every pixel into one large array, because a signature pad can fill most of a screen. The right and bottom edges are one past the last ink pixel, as Rect expects, so width() and height() are true pixel counts.

Blank alone is not enough, since an accidental touch probably leaves a dot, and a dot is no more a signature than nothing is. I compare the longer side of the ink box with the shorter side of the pad and refuse when it is less than a tenth. The longer side is deliberate: a name can be a single flat stroke, and a rule demanding both width and height would reject it. Using a proportion rather than a pixel count keeps the rule sensible across screen densities.

Take a pad of 1000 by 600 with nothing on it. Under the present lines saveSign stores that bitmap in mSignBitmap and createFile is called to write it. Under the new lines findInk returns null, the prompt is made visible, the message 请先手写签名！ appears, and saveSign returns before mSignBitmap or signPath changes.

Now put a dot of 12 by 12 pixels at 500, 300 on the same pad. Today it is handled like any signature. With the check the box is 500, 300, 512, 312, the longer side is 12, and 12 times 10 is 120, which is less than 600, so the user reads 签名过小，请重新签名！ and nothing is written. A flat stroke 400 wide and 10 high gives 4000 and is accepted. The boundary is inclusive: a length of 60 passes and 59 does not.

For a mark that is too small I leave the drawing and the prompt alone. The user may have started writing and pressed commit too early, and can simply carry on or press clear. The two messages differ because the remedies differ. If SignView has no bitmap at all before the first stroke, I count that as blank as well, since it means the same thing to the user; whether it ever happens is something to confirm in SignView.

The check sits at the top of saveSign, not in the click branch, so the rule guards the saving itself. It applies equally when the update extra is set, because a replacement signature has no more right to be empty than a first one. The other screen that opens this one does so with a plain Intent, and the generated binding calls onClick with the view; neither is affected, as no public signature or extra changes. The class comment and the commit comment both have to mention the refusal, or they would no longer be right.

The limits are worth admitting. Two stray dots far apart make a long box and pass, and a scribble passes too; this is a guard against accidents, not a judgement of handwriting. If SignView paints a border or guide line into its cached bitmap, that would count as ink and the blank check would never trigger, so that needs a look on a device. The scan runs during the click, but it is one simple pass over the pixels and should be short beside the encoding and writing that follow.

A test should pin down the scan with small bitmaps: a uniform one gives null, a single differing pixel at 3, 4 gives a box of 3, 4, 4, 5, and ink on the last row and column is included. On the screen itself, a blank commit should leave signPath unset and show the prompt, a 59 pixel mark on a 600 pixel short side should be refused, a 60 pixel one should reach createFile, and clearing should bring tvHandleWrite back.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature, saves it as a PNG under ComData.filePath and uploads it with
- * the user id and apply id. The stored user id and the applyId and update extras are read once,
+ * the user id and apply id. A commit is refused, with nothing saved or sent, while the pad is
+ * blank or holds only a tiny mark. The stored user id and the applyId and update extras are read once,
  * when the view starts. After a successful upload, an update run simply closes. A first run stores
  * the returned file path and opens SignConfirmActivity. Backing out likewise either just closes or
  * moves on to OtherActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,12 @@
     TextView tvCommit;
     @BindView(R2.id.ll_main_layout)
     LinearLayout llMainLayout;
+
+    /**
+     * The longer side of the ink must reach the pad's shorter side divided by this number. Anything
+     * smaller is taken for an accidental touch.
+     */
+    private static final int MIN_INK_DIVISOR = 10;
 
     private Bitmap mSignBitmap;
 
@@ -148,27 +156,95 @@
         return handSignPicturePath;
     }
 
+    /**
+     * Returns the smallest box around all ink in the bitmap, or null if there is none. The top-left
+     * pixel is taken as the background colour and every pixel that differs from it counts as ink.
+     * A stroke through that corner makes the box larger, never smaller, so it is not mistaken for a
+     * blank pad.
+     */
+    private Rect findInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        // One row at a time, so that the pad's pixels are not all copied into memory again.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        // Rect excludes its right and bottom edges.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
 
     @OnClick({R2.id.tv_clear, R2.id.tv_skip, R2.id.tv_commit, R2.id.signView})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_clear) {
             signView.clear();
+            // The pad is blank again, so the prompt comes back.
+            tvHandleWrite.setVisibility(View.VISIBLE);
 
         } else if (i == R.id.tv_skip) {
 
         } else if (i == R.id.tv_commit) {
-            // Commit saves and uploads whatever bitmap SignView currently caches.
+            // Commit saves and uploads the bitmap SignView currently caches, provided that it
+            // holds a signature.
             saveSign(signView.getCachebBitmap());
 
         } else if (i == R.id.signView) {
-            // A tap on the drawing area hides tvHandleWrite.
+            // A tap on the drawing area hides tvHandleWrite until the pad is cleared or a blank
+            // commit is refused.
             tvHandleWrite.setVisibility(View.GONE);
 
         }
     }
 
+    /**
+     * Tells whether the bitmap holds enough ink to be a signature. If not, the user is told why:
+     * either nothing has been written, or the mark is too small.
+     */
+    private boolean checkSigned(Bitmap bitmap) {
+        Rect ink = bitmap == null ? null : findInk(bitmap);
+        if (ink == null) {
+            tvHandleWrite.setVisibility(View.VISIBLE);
+            T.showShort(this, "请先手写签名！");
+            return false;
+        }
+
+        // Only the longer side counts, because a signature may be a single flat stroke.
+        int inkLength = Math.max(ink.width(), ink.height());
+        int padLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (inkLength * MIN_INK_DIVISOR < padLength) {
+            // The drawing stays, so the user can go on writing or clear it.
+            T.showShort(this, "签名过小，请重新签名！");
+            return false;
+        }
+        return true;
+    }
+
     private void saveSign(Bitmap cachebBitmap) {
+        if (!checkSigned(cachebBitmap)) {
+            return;
+        }
+
         mSignBitmap = cachebBitmap;
         signPath = createFile();
         // TextUtils.isEmpty also covers the null that createFile returns on failure.
